Tapping a landscape in the organizer opens a menu that has no tie to the list behind it. If the list goes away while the menu is up, for example when the screen is rotated, the menu's window is left behind, with choices for a list that no longer exists. Two quick taps can also stack two menus. The menu should close with its list, and only the latest tapped landscape's menu should be open.

openLandscapeMenu builds an AlertDialog, calls show() and drops the result, so nothing in the fragment can reach the menu afterwards. The dialog has a window of its own and is not part of the fragment's view. onDestroyView only clears the adapter, which leaves an open menu untouched. When a rotation recreates the activity, that window leaks. When the organizer goes away while the activity lives on, the menu stays on the screen and still acts through main, for instance opening a landscape card for a row nobody can see any more.

The same missing reference explains the stacked menus. Every call shows a new dialog regardless of an earlier one, and a second row can be tapped in the short time before the first menu's window takes the touches. The later menu then lies over the earlier one, and dismissing it reveals choices for the other landscape.

I keep the shown dialog in a landscapeMenu field and dismiss it in two situations: before another menu is built, and in onDestroyView. Ignoring choices once the adapter is null would be a smaller step, but it would leave a dead menu on the screen and would not help with the leaked window. A DialogFragment would follow the lifecycle by itself and could come back after a rotation, but it would need its own way to reach main and the landscape id, which is a lot for three entries. With my approach the menu does not reopen after a rotation; the user taps the row again.

One detail needs care. A dismiss listener clears the field when the menu closes by a choice or by back, so the field names only an open menu. The platform delivers that callback through a message, after the dismissal itself. If the first menu is dismissed to make room for a second, its callback arrives when the field already holds the second, so the listener clears the field only if it still holds the same dialog. In onDestroyView the menu closes first, then the adapter is dropped as before. The entries and what each one does stay as they are, and dismissing selects none of them.

Take ids a and b. Today, clicks on a and then b before either menu closes leave two dialogs showing; with the field, a's dialog is dismissed and only b's is showing. Today, destroying the view while a's menu is open leaves that dialog showing; afterwards it is not showing and landscapeMenu is null. A test should pin down both results, and also that the second menu is still closed by onDestroyView after the first one's late dismiss callback has run, since that is what the identity check protects. Choosing an entry normally should still reach main exactly once.

@@ -32,6 +32,9 @@
  */
 class LandscapeOrganizerFragment : OrganizerFragment() {
     private var adapter: ArrayAdapter<String>? = null
+
+    // The menu of the tapped row while it is open, else null.
+    private var landscapeMenu: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -69,7 +72,10 @@
      */
     private fun openLandscapeMenu(main: MainFragment, landscapeId: String) {
         val items = arrayOf(I18n.translate("Landscape card"), I18n.translate("Sky"), I18n.translate("Edit"))
-        AlertDialog.Builder(requireContext()).setItems(items) { _, which ->
+        // A second row can be tapped before the first menu covers the list; only the later menu
+        // stays.
+        closeLandscapeMenu()
+        landscapeMenu = AlertDialog.Builder(requireContext()).setItems(items) { _, which ->
             when (which) {
                 0 -> main.landscapeCardController.open(landscapeId)
                 // The list is read again when the sky editor calls back.
@@ -82,10 +88,25 @@
                     main.activityResultController.start(requireArguments().getInt(ARG_REQUEST_CODE), main, intent)
                 }
             }
+        }.setOnDismissListener { dialog ->
+            // Called some time after the dismissal, when another menu may already be open.
+            if (landscapeMenu === dialog) {
+                landscapeMenu = null
+            }
         }.show()
     }
 
+    /**
+     * Takes the row menu off the screen with nothing chosen; does nothing when none is open.
+     */
+    private fun closeLandscapeMenu() {
+        landscapeMenu?.dismiss()
+        landscapeMenu = null
+    }
+
     override fun onDestroyView() {
+        // The menu has a window of its own, which would outlast the list it was opened from.
+        closeLandscapeMenu()
         // Dropping the adapter makes later refresh() calls, such as a late sky editor callback, do
         // nothing.
         adapter = null
